The trade quote panel shows volumes in two different ways. Tick counts are shortened to 万 or 亿, but the buy and sell totals beside them are printed as long raw numbers. The 亿 case also drops its decimal, so 250000000 reads as "2亿" while 万 values keep one decimal. Values just under one 亿 come out as "10000万", and negative values are never shortened. The buy and sell totals and the tick rows should all follow the same readable rules. 亿 should keep one decimal like 万, and the decimal point should not change with the device locale.

Today the panel prepares volumes in two separate ways. For the buy and sell totals, `setData` takes `market.getBuyVolume()` and `market.getSellVolume()` and runs `DisplayUtils.convertVolume` on each one, but only when the value is not "--" and `market.needConvertVolume()` is true. The result goes straight into the text view. The tick rows apply the same conditional conversion to `ChartFormat.formatCount(...)` and then also pass the value through `formatVolume`, which adds the 万 and 亿 units. So the two totals at the top never get units, while the five counts below them do. A buy total of 1234567 with conversion off shows as "1234567", and a tick of the same size shows as "123.5万". The totals are the numbers a trader compares against the ticks, so this mismatch is the main problem.

The second problem is inside `formatVolume`. The 万 branch divides by 10000 as a float and formats with the ".#" pattern, so it keeps one decimal. The 亿 branch uses `longValue / 100000000`, which is integer division and loses everything after the point. 250000000 becomes "2亿" and 199999999 becomes "1亿". The second one is off by almost half. The two units should look the same.

There is also a boundary gap. The 万 branch takes anything below 100000000. For 99999999, the float product rounds to 1.0E8, the division gives 10000.0, and the string is "10000万". That is a value the 亿 unit should have taken. Any value whose 万 figure rounds up to 10000 has the same issue, so this depends on the formatted text, not on the raw comparison.

Negative values are the third gap. `Long.parseLong` accepts "-25000", but -25000 is below 10000, so the first two branches never match and the raw string comes back. I don't expect negative volumes often, but a difference figure could carry a sign. Shortening by the magnitude and putting the sign back costs almost nothing.

The last point is the formatter itself. `new DecimalFormat(".#")` takes its symbols from the default locale, so on a device set to a comma-decimal locale, 2.5万 would show as "2,5万". The 万 and 亿 suffixes are Chinese in any case, so I fix the symbols to `Locale.US` through `DecimalFormatSymbols`. The pattern stays ".#". On the usual locales the output doesn't change. This needs two imports, `java.text.DecimalFormatSymbols` and `java.util.Locale`.

I could fix the totals by repeating the tick code in two more places, but that keeps three copies of the same "--" and `needConvertVolume` check. Instead I want one private helper that takes the market and a raw string, applies the conditional conversion exactly as the current lines do, and then calls `formatVolume`. The buy total, the sell total and each tick row will all call it, so the two `setData` blocks become one line per view. I keep the check as `!"--".equals(value)` and do not add an empty or null guard. The current code calls `convertVolume` for a null value when conversion is on, and I don't want to change what happens then. `formatVolume` already copes with null, because `Long.parseLong(null)` throws and the catch returns the value unchanged.

Passing the totals through `formatVolume` is safe whatever `convertVolume` returns. If it already returns something with a unit or a decimal point, `parseLong` rejects it and the string comes back as it was. Only plain integers get the new units.

For `formatVolume` I split the parsing from the formatting. The try now covers only `Long.parseLong`, and the catch still returns the value unchanged for "--" and anything else it can't parse. Then I take `Math.abs` and compare the magnitude with two named constants, one for 10000 and one for 100000000. These stay private, because no caller should depend on them. Math.abs(Long.MIN_VALUE) is still negative, so that one value falls into the "below 10000" branch and is returned as given. I'll leave a comment there, because it looks like a bug without one. Values whose magnitude is below 10000 still return the original string, so "0123" or "-500" look exactly as they do now.

In the 万 branch I keep the computation exactly as it is: the magnitude times `1.0f`, divided by 10000, formatted with `decimalFormat`. I could switch to double or to exact tenths arithmetic, but then some tie values would round differently (12500 currently shows "1.2万" under the formatter's half-even rounding). Changing existing 万 output is not part of this task. If the formatted text is exactly "10000", the branch does not return and control falls through to 亿.

The 亿 branch uses double division, because float precision is too coarse for values in the hundreds of 亿, and the same `decimalFormat`. So 250000000 now gives "2.5亿", 100000000 still gives "1亿", and 199999999 gives "2亿". A promoted 99999999 gives 0.99999999, which ".#" rounds to "1", so the result is "1亿". The pattern would print a value below one without its leading zero, but that can only happen through this promotion, and there it always rounds to "1".

Here is how two inputs come out under the old code and the new code. A tick count of 250000000 with conversion off shows "2亿" now and "2.5亿" afterwards. A buy total of "1234567" with conversion off shows "1234567" now and "123.5万" afterwards. For a negative value of -25000 in a tick row, the old code returns "-25000" and the new code returns "-2.5万".

Everything else in `setData` stays the same: the trend colours, the price, gain and ratio text, the newest-first tick order, the "--" rows in the flat colour, and the direction colour for each count. The colours of `buyVolume` and `sellVolume` are still set only in `resetValues`. `bindPriceClick` reads only `curPrice`, so the price-copy behaviour used by the order screen is not affected, and that call compiles as before. I also add a sentence to the header comment saying that all volumes share one formatting path, and I rewrite the comments in `formatVolume` that described integer division for 亿, because they would be false afterwards.

A test should cover these values through the displayed text: 9999 stays "9999", 12345 gives "1.2万", 25000 gives "2.5万", 99999999 gives "1亿" rather than "10000万", and 250000000 gives "2.5亿". It should also cover -25000 giving "-2.5万", "--" staying "--", and a buy total of 1234567 showing "123.5万" when `needConvertVolume` is false. Running one case with the default locale set to a comma-decimal locale would pin down the symbol fix.

One thing I still need to check is whether any screen reads the raw buy and sell numbers back from these text views. That seems unlikely, since the view exposes the data through `getTechnologyMarket`, but after this change those views hold formatted text with units.

@@ -3,7 +3,8 @@
  * change and ratio coloured by trend, buy and sell volumes, and the five latest ticks with the
  * newest first. The market source pushes data through update, and setData writes it into the views
  * found by findViews. resetValues fills everything with "--". bindPriceClick lets a tap on the
- * price copy it into an order's price field.
+ * price copy it into an order's price field. Buy and sell volumes and tick counts share one
+ * formatting path, so every volume shows 万 and 亿 with at most one decimal.
  */
 package com.android.dazhihui.ui.delegate.screen.technology;
 
@@ -21,7 +22,9 @@
 import com.android.dazhihui.util.DisplayUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -29,6 +32,15 @@
  * 科技板行情视图。
  */
 public class TechnologyMarketView extends LinearLayout implements Observer {
+
+  /**
+   * One 万. Volumes whose magnitude reaches this are shortened.
+   */
+  private static final long WAN = 10000L;
+  /**
+   * One 亿. Volumes whose magnitude reaches this, or whose 万 figure rounds to 10000, use 亿.
+   */
+  private static final long YI = 100000000L;
 
   /**
    * Last snapshot received. It is set to null when an update carries null, and the shown values
@@ -47,9 +59,11 @@
   private TextView[] timeViews;
   private TextView[] countViews;
   /**
-   * Pattern ".#" keeps at most one decimal: 1.2345 becomes "1.2".
-   */
-  private DecimalFormat decimalFormat = new DecimalFormat(".#");
+   * Pattern ".#" keeps at most one decimal: 1.2345 becomes "1.2". The symbols are fixed so the
+   * decimal point is always "." whatever the device locale.
+   */
+  private DecimalFormat decimalFormat = new DecimalFormat(".#",
+      new DecimalFormatSymbols(Locale.US));
 
   public TechnologyMarketView(Context context) {
     super(context);
@@ -131,18 +145,9 @@
     curPrice.setText(market.getCurPrice());
     gain.setText(market.getGain());
     ratio.setText(market.getRatio());
-    String buyV = market.getBuyVolume();
-    // Volumes are converted only when the market asks for it and the value is not the "--"
-    // placeholder.
-    if (!"--".equals(buyV) && market.needConvertVolume()) {
-      buyV = DisplayUtils.convertVolume(buyV);
-    }
-    buyVolume.setText(buyV);
-    String sellV = market.getSellVolume();
-    if (!"--".equals(sellV) && market.needConvertVolume()) {
-      sellV = DisplayUtils.convertVolume(sellV);
-    }
-    sellVolume.setText(sellV);
+    // Buy and sell totals go through the same conversion and unit formatting as the tick rows.
+    buyVolume.setText(displayVolume(market, market.getBuyVolume()));
+    sellVolume.setText(displayVolume(market, market.getSellVolume()));
 
     // When ticks is null, the tick rows keep what they showed before.
     List<int[]> ticks = market.getTicks();
@@ -154,11 +159,8 @@
           int position = ticks.size() - i - 1;// 从列表末尾倒序取
           timeViews[i].setText(ChartFormat.formatTime(ticks.get(position)[0]));
 
-          String tickValue = ChartFormat.formatCount(ticks.get(position)[1]);
-          if (!"--".equals(tickValue) && market.needConvertVolume()) {
-            tickValue = DisplayUtils.convertVolume(tickValue);
-          }
-          tickValue = formatVolume(tickValue);
+          String tickValue = displayVolume(market,
+              ChartFormat.formatCount(ticks.get(position)[1]));
 
           countViews[i].setText(tickValue);
           // Index 2 of a tick is a direction flag: 0 is drawn in the down colour, anything else in
@@ -223,24 +225,45 @@
     countViews[4] = (TextView) findViewById(R.id.tvCount5);
   }
 
+  /**
+   * Prepares one volume for display. The value is converted only when the market asks for it and
+   * the value is not the "--" placeholder, and the result is then shortened to 万 or 亿.
+   */
+  private String displayVolume(TechnologyMarket market, String value) {
+    String result = value;
+    if (!"--".equals(result) && market.needConvertVolume()) {
+      result = DisplayUtils.convertVolume(result);
+    }
+    return formatVolume(result);
+  }
+
   private String formatVolume(String value) {
+    long longValue;
     try {
-      long longValue = Long.parseLong(value);
-      // 大于10000的数据转换为万
-      if (longValue >= 10000 && longValue < 100000000) {
-        // 25000 gives 2.5 and shows "2.5万"; 12345 shows "1.2万". Values of 100000000 and above use
-        // integer division, so 250000000 shows "2亿".
-        return decimalFormat.format(longValue * 1.0f / 10000) + "万";
-      } else if (longValue >= 100000000) {
-        // 大于一亿的数据转换为亿
-        return longValue / 100000000 + "亿";
-      } else {
-        // Values below 10000 are shown as given.
-        return value;
-      }
+      longValue = Long.parseLong(value);
     } catch (Exception e) {
       // Any string Long.parseLong rejects, such as "--", is returned unchanged.
       return value;
     }
+    // The unit is chosen by magnitude and the sign is put back, so -25000 shows "-2.5万".
+    // Math.abs leaves Long.MIN_VALUE negative, so that value is shown as given below.
+    long absValue = Math.abs(longValue);
+    if (absValue < WAN) {
+      // Values whose magnitude is below 10000 are shown as given.
+      return value;
+    }
+    String sign = longValue < 0 ? "-" : "";
+    if (absValue < YI) {
+      // 大于10000的数据转换为万
+      // 25000 gives 2.5 and shows "2.5万"; 12345 shows "1.2万".
+      String wan = decimalFormat.format(absValue * 1.0f / WAN);
+      if (!"10000".equals(wan)) {
+        return sign + wan + "万";
+      }
+      // A 万 figure that rounds to 10000, such as 99999999, is shown as "1亿" instead.
+    }
+    // 大于一亿的数据转换为亿
+    // 亿 keeps one decimal like 万: 250000000 shows "2.5亿" and 199999999 shows "2亿".
+    return sign + decimalFormat.format(absValue * 1.0d / YI) + "亿";
   }
 }
